Tapping submit again before the phone code check has answered sends a second verify request, so the confirm screen can open twice or receive a number that the result does not belong to. Each check should finish before another starts, and submit must work again after a failure.

The click listener on submitButton copies phone into submittedPhone and calls requestVerifyCode on every tap, whether or not an earlier request is still waiting. The verify observer then reads submittedPhone each time a success arrives and never resets it. The field therefore holds the latest tapped number, which is not necessarily the number that the arriving result is for.

Two examples show this. If the user taps twice with 5550100, two requests go out, and two delivered successes call openConfirmBindPhone twice. If the user taps with 5550100, changes the number to 5550101 and taps again, the first success opens the confirm screen with 5550101. With the new behaviour, the second tap does nothing in either case, and the single success opens the screen once with 5550100.

I let submittedPhone itself mark the pending request: it is non-null from the tap until the result, and a tap in between returns early. A separate boolean would have to be kept in step with it. Disabling submitButton is less reliable, because the onSetConfirmBtnEnable callback also sets isEnabled and could turn the button on again while the request is running. On success I copy the number to a local value and clear the field before opening the screen, so a user who comes back can submit again.

Both failure callbacks must clear the field too, otherwise one wrong code would block submit for the rest of the activity's life. I clear it inside the callbacks rather than before the dispatch, so that only a final outcome ends the request. This relies on every request ending in one of the three callbacks, which is probably so but should be checked in the view model. A test should pin down that two quick taps cause one request and one opened screen, and that a tap after either kind of failure sends a new request.

@@ -37,7 +37,10 @@
      */
     var phone: String? = null
 
-    /** The number sent with the latest verify request. */
+    /**
+     * The number sent with the verify request that is still waiting for its result; null when no
+     * request is pending.
+     */
     private var submittedPhone: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,6 +71,8 @@
         binding.label.text = inputData
 
         binding.submitButton.setOnClickListener {
+            // One verify request at a time, so each result belongs to submittedPhone.
+            if (submittedPhone != null) return@setOnClickListener
             phone?.let {
                 // Stored before the request so the verify observer passes on exactly this number.
                 submittedPhone = it
@@ -92,11 +97,14 @@
             )
         }
 
-        // If submittedPhone is null when verification succeeds, no screen is opened.
+        // If submittedPhone is null when verification succeeds, no screen is opened. Every outcome
+        // clears it, so that submit accepts the next tap.
         viewModel.getVerifyCodeState().observe(this) { result ->
             result.dispatchResultWithClientErrorDefaults(
                 onSuccess = {
-                    submittedPhone?.let {
+                    val requestedPhone = submittedPhone
+                    submittedPhone = null
+                    requestedPhone?.let {
                         // Uses the number captured at submit, so a number edited after tapping
                         // submit is not the one passed on.
                         AppRouter.openConfirmBindPhone(
@@ -104,8 +112,14 @@
                         )
                     }
                 },
-                onError = { _, message -> message?.let { ToastUtils.v(it) } },
-                { _, message -> message?.let { ToastUtils.v(it) } }
+                onError = { _, message ->
+                    submittedPhone = null
+                    message?.let { ToastUtils.v(it) }
+                },
+                { _, message ->
+                    submittedPhone = null
+                    message?.let { ToastUtils.v(it) }
+                }
             )
         }
     }
